Opening an XML export always keeps every column of every row in memory, even when a report uses only a few of them, and the columns can only be had in file order. Let callers name the columns they want when opening a URI, file or stream. The result then has just those columns, in the requested order, and drops unrequested cells as each row is finished. Names match exactly after trimming the file's field names; a repeated name takes the next column so named. A name the file lacks must fail the opening, while a cell missing from a row reads as null. Opening without names stays as it is.

The storage here is one Vector per Row element with one buffer per Data element, in document order. Nothing narrows that. A caller who needs two columns out of forty still pays for forty buffers per row for as long as the result set lives, and must also work out where those two columns sit in the export. Both come from the same cause: the constructors accept only a source, so the parse never learns what the caller is after.

The choice has to be known before parsing, because the constructor runs the whole parse itself. A setter on a finished object comes too late to save anything. So I add a second parameter, a String array of column names, in an overload of each of the three constructors. The one-argument stream constructor delegates with null, and null means every column. The existing String and File constructors keep delegating to it, so all present calls compile and take the path without a selection.

I pass the names to SAXContentHandler through its own constructor and do not store them on the outer class. Once parsing ends nobody needs them: the column arrays and the rows already have the reduced shape. That keeps the selection a matter of reading the file, and the metadata and access methods need no idea that it exists.

The next question is when a cell gets dropped. One option is to decide as each Data element opens, tracking its position and throwing away unwanted text as it arrives. That spreads the selection over the start tag handling and the text handling, and cells landing out of order would need a separate notion of the current buffer. The other is to collect the row as today and narrow it when the Row element closes. I take the second. At most one full-width row is alive at a time in a well-formed export, which gives nearly all of the memory benefit, and cell collection stays untouched.

Names have to be turned into positions before the first row closes. The first Row element is the natural moment, because that branch already compares the number of FieldName and DataType elements, so the column list is settled there. I resolve the names right after that comparison. A wrong name therefore fails before any row is read, which matters for a big file.

An export without rows never reaches that branch, so endDocument resolves the names if it has not happened yet. This case hides a trap: the counts have not been compared either, so a selected position could lie past the end of the type list. I repeat the count comparison inside the resolving method, with the same message, so such a file is refused clearly and does not end in an index error. This applies only when names are given; a file without rows that is opened the old way is not checked any more strictly than now.

Matching is exact against the trimmed field name. Trimming is needed because the buffers can contain the whitespace around the elements. I considered ignoring case, but two columns that differ only in case would then be confused without a word. Exact matching is the safer reading of a name the caller has chosen.

Duplicate names need a rule. An export may well declare two columns called Amount, and always taking the first would make the second unreachable. I mark each file column as taken once it has been matched, so asking for Amount twice gives both, in file order. Asking twice when the file has only one fails on the second request as not found. A null inside the array never equals a field name, so it fails the same way.

A missing name raises a SAXException that quotes the name. Handing back a column full of nulls would be more lenient, but a misspelt name would then look like empty data, and that is hard to trace from a finished report. The handler already reports structural trouble with SAXException and the constructors declare Exception, so callers have no new kind of failure to handle.

Short rows are the delicate part. Today a missing trailing cell is covered by the check col > row.size() in getObject, which returns null. After reordering, a missing cell can land in the middle of a row, where that check does not help. I store a null entry in that slot and have getObject return null when it meets one. Filling the slot with the null marker text would also work, but it would allocate a buffer for every absent cell and blur the difference between a cell that was exported as null and one that was never there. Cells beyond the declared columns are simply never picked.

Take an export with fields Id, Name and Price, a first row with cells 7, Bolt and 1.5, and a second row with the single cell 8. Under the present lines the stored rows have three buffers and one buffer, and the price of the first row is column 3. For the second row getObject(3) gives null because 3 is greater than the row size of 1.

With Price and Id requested, the resolved positions are 2 and 0. The first row is stored as 1.5 and 7, the second as a null entry and 8. getObject(1) on the second row now passes the bounds check, finds the null entry and returns null, while getObject(2) goes on with the text 8. Asking for Prise instead stops at the first Row element with a message naming Prise.

In endDocument I run the type and name buffers through the same helper that narrows the rows, before the arrays are built. The array-building code then needs no change, and types, names and cells cannot drift apart because one list of positions orders all three. An empty array follows from the same rule: no columns, but one stored entry per Row. I leave that as a legal request and say so in the comment, since null already stands for everything. The comment on the row storage also has to change, because document order no longer holds for a narrowed row.

Tests should pin down the reordered selection with its column count, names and types, the short row whose absent cell comes first in the result, a duplicate name asked for once and twice, and an unknown name both with and without rows. A file without rows whose counts differ should be refused when names are given. One more test should open the same export with one argument and with a null array and expect equal results, since that is the promise to existing callers.

@@ -63,8 +63,10 @@
     private String [] fieldNames;
     
     /**
-     * One Vector per Row element and one buffer per Data element in document order; a row may hold
-     * fewer or more cells than there are columns.
+     * One Vector per Row element. When every column is kept, it has one buffer per Data element in
+     * document order and may hold fewer or more cells than there are columns. When columns were
+     * requested by name, it has one entry per requested column in the requested order, with null
+     * where the file gave no cell.
      */
     private Vector<Vector<StringBuffer>> dataRows = new Vector<Vector<StringBuffer>>();
 
@@ -77,12 +79,38 @@
 	{
 		this(new FileInputStream(file));
 	}
+
+	public XMLResultSet(InputStream xmlStream) throws Exception
+	{
+		this(xmlStream, null);
+	}
+
+	/**
+	 * Keeps only the named columns; see the InputStream variant for the meaning of columnNames.
+	 */
+	public XMLResultSet(String uri, String [] columnNames) throws Exception
+	{
+		this((new ReadDataFile()).getInputStream(uri, false, true), columnNames);
+	}
+
+	/**
+	 * Keeps only the named columns; see the InputStream variant for the meaning of columnNames.
+	 */
+	public XMLResultSet(File file, String [] columnNames) throws Exception
+	{
+		this(new FileInputStream(file), columnNames);
+	}
     
 	/**
 	 * Validation is off and external entities are disabled; the column arrays exist only after
 	 * endDocument has run during this parse.
-	 */
-	public XMLResultSet(InputStream xmlStream) throws Exception
+	 *
+	 * @param columnNames the columns to keep, in the order they shall have in the result, or null
+	 * to keep every column in file order. Names must equal the trimmed field names of the file. A
+	 * name given twice takes the next column of that name. A name that is not found makes the
+	 * parse fail with a SAXException. An empty array gives rows without columns.
+	 */
+	public XMLResultSet(InputStream xmlStream, String [] columnNames) throws Exception
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(false);
@@ -91,7 +119,7 @@
 
 		SAXParser parser = factory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
-		SAXContentHandler handler = new SAXContentHandler();
+		SAXContentHandler handler = new SAXContentHandler(columnNames);
 		reader.setContentHandler(handler);
 		reader.setErrorHandler(handler);
 		InputSource is = new InputSource(xmlStream);
@@ -157,7 +185,12 @@
     	if(col < 1 || col > dataTypes.length || col > row.size()) 
     		return null; 
     	
-    	String stringValue = row.elementAt(col-1).toString();
+    	// A row narrowed to requested columns holds null where the file gave no cell.
+    	StringBuffer cell = row.elementAt(col-1);
+    	if(cell == null)
+    		return null;
+    	
+    	String stringValue = cell.toString();
     	
     	// The marker is compared untrimmed, while other text goes to DataType.createObject with
     	// the type mapped from the column's java.sql.Types code.
@@ -188,6 +221,70 @@
 		private Vector<StringBuffer> dataTypeStrings = new Vector<StringBuffer>();
 		private Vector<StringBuffer> fieldNameStrings = new Vector<StringBuffer>();
 
+		/**
+		 * The requested columns in result order, or null when every column is kept.
+		 */
+		private final String [] columnNames;
+		/**
+		 * For each requested column its 0-based position in the file; null until resolveColumns
+		 * has run, and always null when every column is kept.
+		 */
+		private int [] sourceColumns = null;
+
+		SAXContentHandler(String [] columnNames)
+		{
+			this.columnNames = columnNames;
+		}
+
+		/**
+		 * Finds the file position of each requested column. Must only be called once all
+		 * FieldName elements have been read.
+		 */
+		private void resolveColumns() throws SAXException
+		{
+			// In a file without Row elements the counts have not been compared before.
+			if(fieldNameStrings.size() != dataTypeStrings.size())
+			{
+				throw new SAXException("Different count of fieldName and dataType elements.");
+			}
+
+			int [] resolved = new int[columnNames.length];
+			// A file column is used once, so a repeated name moves on to the next column so named.
+			boolean [] taken = new boolean[fieldNameStrings.size()];
+			for(int i=0; i<resolved.length; i++)
+			{
+				resolved[i] = -1;
+				for(int j=0; j<taken.length && resolved[i] < 0; j++)
+				{
+					if(!taken[j] && fieldNameStrings.get(j).toString().trim().equals(columnNames[i]))
+					{
+						resolved[i] = j;
+						taken[j] = true;
+					}
+				}
+				if(resolved[i] < 0)
+				{
+					throw new SAXException("Requested column (" + columnNames[i] + ") not found.");
+				}
+			}
+			sourceColumns = resolved;
+		}
+
+		/**
+		 * Picks the requested columns out of values given in file order; a position past the end
+		 * of the values becomes null.
+		 */
+		private Vector<StringBuffer> selectColumns(Vector<StringBuffer> values)
+		{
+			Vector<StringBuffer> selected = new Vector<StringBuffer>(sourceColumns.length);
+			for(int i=0; i<sourceColumns.length; i++)
+			{
+				int source = sourceColumns[i];
+				selected.add(source < values.size() ? values.get(source) : null);
+			}
+			return selected;
+		}
+
 		public void startElement(String uri, String localName, String elementName,
 				Attributes attributes) throws SAXException 
 		{
@@ -246,6 +343,11 @@
 					if(fieldNameStrings.size() != dataTypeStrings.size()) 
                     {
                         throw new SAXException("Different count of fieldName and dataType elements.");
+                    }
+					// All field names are known here, so a wrong name fails before any row is read.
+					if(columnNames != null)
+                    {
+                        resolveColumns();
                     }
 				}
 				insideRow = true;
@@ -282,6 +384,12 @@
 			if(elementName.equalsIgnoreCase(XMLResultSet.this.elementName[ROW] ) )
 			{
 				insideRow = false;
+				// The row is complete, so the cells that were not requested can be let go.
+				if(sourceColumns != null)
+				{
+					int last = dataRows.size()-1;
+					dataRows.set(last, selectColumns(dataRows.get(last)));
+				}
 			}
 			else if(elementName.equalsIgnoreCase(XMLResultSet.this.elementName[DATA]) ) 
 			{
@@ -327,6 +435,18 @@
 		 */
 		public void endDocument() throws SAXException 
 		{
+			//Narrow types and names in the same way as the rows
+			if(columnNames != null)
+			{
+				//Without any row element the names are still unresolved
+				if(sourceColumns == null)
+				{
+					resolveColumns();
+				}
+				dataTypeStrings = selectColumns(dataTypeStrings);
+				fieldNameStrings = selectColumns(fieldNameStrings);
+			}
+
 			//Initialize dataTypes array
 			dataTypes = new int[dataTypeStrings.size()];
 			for(int i=0; i<dataTypes.length; i++)
